The analytics test looks only at the last tab tap and the last crash report the collector holds, and only after the simulated next start. A crash sent straight away, a crash sent twice or a tap counted twice would all pass, and when nothing arrives the test dies on a null record that explains nothing. It should show that one tap gives one record before any crash happens, that a crash stays unreported until the next start and that it is then reported once. Slow delivery should be tolerated, failures should say what did arrive, and other tests' lookups must keep working.

The test's story has an order: a tab is tapped, a crash is kept, the next start reports it. The present lines play all of that through and look at the collector only at the end, after `FDUncaughtExceptionHandler.getInstance().init()` and one `Start.settle()`. By then the order is lost. `collected("appException")` returns a record whether it was sent while the thread was dying or by the `init()` call that stands for the next start, so the "kept" half of the behaviour is never checked.

Numbers are lost as well, because `collected` hands back the last element of the list. Suppose the crash is reported twice. The list holds two `appException` records, the last one has `data[type]` equal to `crash` and a stack containing `J38 crash`, and both assertions pass. With the new lines, `crashes` is 0 if the collector starts empty, the list grows to two, and the comparison of `before + 1`, which is 1, with a size of 2 fails. A doubled tab tap goes the same way.

The opposite case is awkward in its own manner. If no crash report arrives, `collected` returns null and `got.get("data[type]")` throws a `NullPointerException`. The test does fail, but the failure does not say whether the collector was silent altogether or received other calls. I want that answered in the failure text, so the count assertion carries the list of kinds recorded so far. For a run where only the tap got through, that list would hold `common_click-link_click` and no `appException`, which points at the crash half immediately.

I take the two starting counts right after `Start.startApp()` and before the tap, and do not assume zero. Whether the shop server begins with an empty record on every start is decided in `Start`, and I would have to check it there; a baseline makes the question irrelevant. `oneMore` then expects exactly one record beyond the baseline and returns the one at index `before`, which is the new one because the list is oldest first.

The tab checks move ahead of the crash. That makes the tap prove itself without help from the crash or the restart, but it also takes away whatever time those steps used to give the delivery. The tap happens before `collectorHere()` sets the proxy, so a first attempt to send may well fail and be repeated; that is probable rather than something I know. I keep that order as it is, and `oneMore` settles and sleeps 50 milliseconds up to 100 times until the record turns up. I count the rounds instead of comparing clock readings, since a test environment for Android may control the clock. After the loop it settles once more, so that a duplicate close behind the first has a chance to show.

Between the crash and the next start there is nothing to wait for, because the expected result is that nothing comes. One `Start.settle()` after `crash.join()` lets pending work run, and then the `appException` count must still equal `crashes`. This cannot catch a report that leaves very late, but a premature one would then usually break the exact count afterwards, as the next start would add its own. At the very end I compare the tap count with `clicks + 1` again, so the crash and the restart may not replay the tap.

I considered splitting the scenario into two test methods. The server is read from a static field of `Start` and the crash handler is reached through `getInstance()`, so both probably outlive a single method, and a second full start in the same class would bring in questions about leftover state. One run with a checkpoint after each step gives nearly the same precision. I also leave out a further start that must stay silent: it is a sensible expectation, but the handler's cleanup has to be read first, and I do not want to pin down a guess.

For the failure text I need all records, not just one kind. So the reflective walk through `state` and `collected` becomes `recorded()`, which copies the list while holding its lock, and `collectedAll` filters that copy. The filter now runs outside the lock, which is acceptable because the maps it returns were already read outside it. Order and content of the result stay the same.

Other tests ask `collected` for `google_map` and `feedback`, loop over `collectedAll("common_impression")` and call `collectorHere`. Those three keep their signatures and results, including the null for a kind that never came, since a test may compare against null on purpose. The strictness lives only in `oneMore` and in the test method itself. Every existing assertion on the collector name, the element, the tab bar, the crash type and the stack remains.

@@ -28,24 +28,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class J38AnalyticsTest {
 
+    private static final String CLICK = "common_click-link_click";
+    private static final String CRASH = "appException";
+
     @Test
     public void tabTapAndCrashReachTheCollectors() throws Exception {
         Activity main = Start.startApp();
+        int clicks = collectedAll(CLICK).size();
+        int crashes = collectedAll(CRASH).size();
         main.findViewById(R.id.rb_cart).performClick();
         collectorHere();
+        Map<String, String> tab = oneMore(CLICK, clicks);
+        assertEquals("snowplow", tab.get("collector"));
+        assertTrue(tab.get("data"), tab.get("data").contains("\"element_name\":\"cart\"") && tab.get("data").contains("\"list_uri\":\"tabbar\""));
         Thread crash = new Thread(() -> {
             throw new IllegalStateException("J38 crash");
         });
         crash.start();
         crash.join();
+        Start.settle();
+        assertEquals("the crash waits for the next start, the collector has " + kinds(), crashes, collectedAll(CRASH).size());
         FDUncaughtExceptionHandler.getInstance().init(); // what the next start runs
-        Start.settle();
-        Map<String, String> got = collected("appException");
+        Map<String, String> got = oneMore(CRASH, crashes);
         assertEquals("crash", got.get("data[type]"));
         assertTrue(got.get("data[stack]"), got.get("data[stack]").contains("J38 crash"));
-        Map<String, String> tab = collected("common_click-link_click");
-        assertEquals("snowplow", tab.get("collector"));
-        assertTrue(tab.get("data"), tab.get("data").contains("\"element_name\":\"cart\"") && tab.get("data").contains("\"list_uri\":\"tabbar\""));
+        assertEquals("the tap is not sent again, the collector has " + kinds(), clicks + 1, collectedAll(CLICK).size());
+    }
+
+    /** Waits for the one call of this kind that comes on top of the given number of them, and returns it. */
+    private static Map<String, String> oneMore(String kind, int before) throws Exception {
+        for (int i = 0; i < 100 && collectedAll(kind).size() <= before; i++) {
+            Start.settle();
+            Thread.sleep(50);
+        }
+        Start.settle(); // lets a duplicate show
+        List<Map<String, String>> all = collectedAll(kind);
+        assertEquals("one more " + kind + ", the collector has " + kinds(), before + 1, all.size());
+        return all.get(before);
     }
 
     /** The last call of this kind the shop server's collector recorded. */
@@ -55,8 +74,28 @@
     }
 
     /** Every call of this kind the shop server's collector recorded, oldest first. */
+    static List<Map<String, String>> collectedAll(String kind) throws Exception {
+        List<Map<String, String>> all = new ArrayList<>();
+        for (Map<String, String> m : recorded()) {
+            if (kind.equals(m.get("kind"))) {
+                all.add(m);
+            }
+        }
+        return all;
+    }
+
+    /** The kinds of all recorded calls, oldest first, for the failure texts. */
+    private static List<String> kinds() throws Exception {
+        List<String> kinds = new ArrayList<>();
+        for (Map<String, String> m : recorded()) {
+            kinds.add(m.get("kind"));
+        }
+        return kinds;
+    }
+
+    /** A copy of everything the shop server's collector recorded, oldest first. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, String>> collectedAll(String kind) throws Exception {
+    private static List<Map<String, String>> recorded() throws Exception {
         Field f = Start.class.getDeclaredField("server");
         f.setAccessible(true);
         Object o = f.get(null);
@@ -65,15 +104,9 @@
             f.setAccessible(true);
             o = f.get(o);
         }
-        List<Map<String, String>> all = new ArrayList<>();
         synchronized (o) {
-            for (Map<String, String> m : (List<Map<String, String>>) o) {
-                if (kind.equals(m.get("kind"))) {
-                    all.add(m);
-                }
-            }
+            return new ArrayList<>((List<Map<String, String>>) o);
         }
-        return all;
     }
 
     /** The collector host (http://analyst.store.example/) reaches the shop server as this machine's HTTP proxy. */
